The switch screen repeats the same per-channel boilerplate in several places. Every toggle case in the change handler builds an identical one-entry request, and only the key differs. The status handler spells out five "text form equals ignoring case" comparisons, and the refresh spells out the same "is this on" conversion five times. The choice between channel 4 and USB is also written out again at each use. This makes it easy to break one channel by accident when a channel is touched. The screen should behave exactly as it does now, with each channel's handling written once.

Today the activity treats its five channels (1, 2, 3, 4 and USB) by copying one block per channel. onCheckedChanged has a switch with five cases. Each case creates the same kind of entry in the fresh param map, using the channel's "channel_N_working_status" key and the value "on" or "off", and then calls sendWorkingStatus. Apart from the key string, the cases are identical. Several of them even carry stray blank lines that the first lacks, which shows how easily the copies drift.

onEventMainThread has the same shape. It decides whether the device has caught up by checking five pairs, desired against reported. Each pair is written as "(x + "").equalsIgnoreCase(y + "")". refreshSwitchStates builds five local strings by appending "" to each getter and then calls equalsIgnoreCase("on") on each one. The two rules, "same text form ignoring case" and "reads as on", are each the real logic, but the code never names them. Someone changing how a null or an odd casing is treated would have to find and edit every copy.

The fourth slot adds a third kind of repetition. setAllChecked and refreshSwitchStates each contain an isChannel4Mode if/else whose only job is to pick wallBtn4 or usbBtn. onClick has a nested if/else for the fourth label that only picks between "channel_4_nick_name" and "channel_usb_nick_name".

I plan four small private helpers, none visible outside the class. channelKeyFor maps a toggle's view id to its working-status key, and returns null for any other id. sameState returns whether the text forms of two objects are equal ignoring case. isOn returns whether the text form of one object equals "on" ignoring case. activeFourthButton returns wallBtn4 in channel 4 mode and usbBtn otherwise. sameState and isOn take Object and still build the text by appending "". That keeps the exact semantics: a null reference turns into "null", so two nulls still match, and a null state still reads as off. Taking Object also means I don't have to assume what type the status getters return; whatever they return boxes or passes straight in.

I also weighed a map from view id to key in place of the switch inside channelKeyFor. The ids are compile-time constants already used in switch statements in this class, so a switch returning a string is simpler and needs no field or setup. I also considered caching robotInfo.getmRobotStatus() in a local inside refreshSwitchStates. That would mean declaring a variable of a type this class never names, so I keep the getter calls as they are.

With the helpers in place, onCheckedChanged still stamps lastChangeTime first. It then looks up the key and, only when one exists, builds the one-entry map and calls sendWorkingStatus. syncMasterCheck still runs after every change, unknown id included, so the comment saying so stays true. For example, checking sw_wall_btn2 sends a map holding "channel_2_working_status" = "on" today, and it does the same afterwards. An unrecognised id sends nothing in both versions. EsSwitchToggleListener calls sendWorkingStatus and setAllChecked directly. Both keep their signatures and behaviour, because setAllChecked still sets the three fixed toggles plus only the active fourth one.

In onEventMainThread the five-way condition becomes five sameState calls joined by &&, in the same order. Short-circuiting still stops at the first mismatch, just as before. A desired "ON" with a reported "on" compares "ON" with "on", and equalsIgnoreCase gives true both before and after. A desired null with a reported null compares "null" with "null" and matches in both. A desired "on" with a reported "off" fails in both, and the else-if branches that set networkCheckPending are untouched. I will reword the comment above the condition so it describes what sameState does instead of the inline concatenation.

In refreshSwitchStates the temporary strings disappear and the three fixed toggles take isOn of their getter directly. The fourth slot becomes activeFourthButton().setChecked(isOn(...)), with a ternary on isChannel4Mode choosing the channel 4 or USB getter. A stored "On" checks the toggle, and null, "off" or anything else leaves it unchecked, exactly as now. One small difference is that only the active slot's getter is read, where before both were read into locals. Those are plain getters on the cached status object, so this is probably harmless. The comment about null reading as off stays, reworded to refer to isOn. The early return when there is no status object and the trailing syncMasterCheck stay as they are.

onClick keeps one case per label, but the fourth case collapses to a single showNickDialog call with a conditional key. The keys themselves, "channel_4_nick_name" and "channel_usb_nick_name", stay character for character, because the rename request probably stores names under them. Likewise, every "channel_N_working_status" string in channelKeyFor must match the old literals exactly, since they form the payload the device reads.

A test should pin down several things. Each of the five toggle ids produces a one-entry map with its exact key and "on" or "off", and an unknown id sends nothing but still syncs the master switch. sameState treats null/null and mixed-case pairs as equal. isOn returns false for null and true for "ON". setAllChecked and refreshSwitchStates touch only wallBtn4 in channel 4 mode and only usbBtn otherwise.

@@ -161,11 +161,7 @@
                 showNickDialog(nickText3, "channel_3_nick_name");
                 break;
             case R.id.switch_4:
-                if (isChannel4Mode) {
-                    showNickDialog(nickText4, "channel_4_nick_name");
-                } else {
-                    showNickDialog(nickText4, "channel_usb_nick_name");
-                }
+                showNickDialog(nickText4, isChannel4Mode ? "channel_4_nick_name" : "channel_usb_nick_name");
                 break;
             default:
                 break;
@@ -194,13 +190,13 @@
                 robotInfo.getmRobotStatus().setChannel_1_working_status(status.getChannel_1_working_status());
 
                 // When every desired value equals its reported one, the device has caught up: both
-                // flags clear and the timeout is cancelled. Concatenation turns a null into
-                // "null", so two nulls also match.
-                if ((status.getChannel_1_working_status() + "").equalsIgnoreCase(status.getReported_channel_1_working_status() + "")
-                        && (status.getChannel_2_working_status() + "").equalsIgnoreCase(status.getReported_channel_2_working_status() + "")
-                        && (status.getChannel_3_working_status() + "").equalsIgnoreCase(status.getReported_channel_3_working_status() + "")
-                        && (status.getChannel_4_working_status() + "").equalsIgnoreCase(status.getReported_channel_4_working_status() + "")
-                        && (status.getChannel_usb_working_status() + "").equalsIgnoreCase(status.getReported_channel_usb_working_status() + "")) {
+                // flags clear and the timeout is cancelled. sameState compares text forms, where a
+                // null becomes "null", so two nulls also match.
+                if (sameState(status.getChannel_1_working_status(), status.getReported_channel_1_working_status())
+                        && sameState(status.getChannel_2_working_status(), status.getReported_channel_2_working_status())
+                        && sameState(status.getChannel_3_working_status(), status.getReported_channel_3_working_status())
+                        && sameState(status.getChannel_4_working_status(), status.getReported_channel_4_working_status())
+                        && sameState(status.getChannel_usb_working_status(), status.getReported_channel_usb_working_status())) {
                     updatePending = false;
                     networkCheckPending = false;
                     handler.removeCallbacks(timeoutRunnable);
@@ -249,11 +245,7 @@
         wallBtn1.setChecked(isChecked);
         wallBtn2.setChecked(isChecked);
         wallBtn3.setChecked(isChecked);
-        if (isChannel4Mode) {
-            wallBtn4.setChecked(isChecked);
-        } else {
-            usbBtn.setChecked(isChecked);
-        }
+        activeFourthButton().setChecked(isChecked);
     }
 
     private QwSwitchBtn.CheckedChangeListener wallSwitchListener = new EsSwitchToggleListener(this);
@@ -274,39 +266,34 @@
         // Stamped before sending, so status arriving within the next 3 s defers its refresh.
         lastChangeTime = System.currentTimeMillis();
         // A fresh map per change holds only the channel that moved, with the value "on" or "off".
-        HashMap<String, Object> param = new HashMap<>();
-        switch (switchBtn.getId()) {
-            case R.id.sw_wall_btn1:
-                param.put("channel_1_working_status", isChecked ? "on" : "off");
-                sendWorkingStatus(param);
-                break;
-            case R.id.sw_wall_btn2:
-                param.put("channel_2_working_status", isChecked ? "on" : "off");
-                sendWorkingStatus(param);
-
-                break;
-            case R.id.sw_wall_btn3:
-                param.put("channel_3_working_status", isChecked ? "on" : "off");
-                sendWorkingStatus(param);
-
-                break;
-            case R.id.sw_wall_btn4:
-
-                param.put("channel_4_working_status", isChecked ? "on" : "off");
-                sendWorkingStatus(param);
-
-                break;
-            case R.id.sw_wall_btn_usb:
-
-                param.put("channel_usb_working_status", isChecked ? "on" : "off");
-                sendWorkingStatus(param);
-
-                break;
-            default:
-                break;
+        String channelKey = channelKeyFor(switchBtn.getId());
+        if (channelKey != null) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put(channelKey, isChecked ? "on" : "off");
+            sendWorkingStatus(param);
         }
         // The master switch follows the channels after every change, even for an unknown id.
         syncMasterCheck();
+    }
+
+    /**
+     * Working-status key for a channel toggle's view id, or null for any other id.
+     */
+    private static String channelKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.sw_wall_btn1:
+                return "channel_1_working_status";
+            case R.id.sw_wall_btn2:
+                return "channel_2_working_status";
+            case R.id.sw_wall_btn3:
+                return "channel_3_working_status";
+            case R.id.sw_wall_btn4:
+                return "channel_4_working_status";
+            case R.id.sw_wall_btn_usb:
+                return "channel_usb_working_status";
+            default:
+                return null;
+        }
     }
 
     final void sendWorkingStatus(HashMap<String, Object> param) {//每一次一次改一路。
@@ -363,27 +350,34 @@
         // With no status object, the toggles keep their current states.
         if (robotInfo.getmRobotStatus() == null)
             return;
-        // Concatenation turns a null state into "null", which is not "on", so the toggle reads as
-        // off.
-        String switch1State = robotInfo.getmRobotStatus().getChannel_1_working_status() + "";
-        String switch2State = robotInfo.getmRobotStatus().getChannel_2_working_status() + "";
-        String switch3State = robotInfo.getmRobotStatus().getChannel_3_working_status() + "";
-
-        String switch4State = robotInfo.getmRobotStatus().getChannel_4_working_status() + "";
-        String usbState = robotInfo.getmRobotStatus().getChannel_usb_working_status() + "";
-
-        wallBtn1.setChecked(switch1State.equalsIgnoreCase("on"));
-        wallBtn2.setChecked(switch2State.equalsIgnoreCase("on"));
-        wallBtn3.setChecked(switch3State.equalsIgnoreCase("on"));
+        // isOn turns a null state into "null", which is not "on", so the toggle reads as off.
+        wallBtn1.setChecked(isOn(robotInfo.getmRobotStatus().getChannel_1_working_status()));
+        wallBtn2.setChecked(isOn(robotInfo.getmRobotStatus().getChannel_2_working_status()));
+        wallBtn3.setChecked(isOn(robotInfo.getmRobotStatus().getChannel_3_working_status()));
         // Only the active fourth toggle is set; the hidden one keeps its state.
-        if (isChannel4Mode) {
-            wallBtn4.setChecked(switch4State.equalsIgnoreCase("on"));
-
-        } else {
-            usbBtn.setChecked(usbState.equalsIgnoreCase("on"));
-        }
+        activeFourthButton().setChecked(isOn(isChannel4Mode
+                ? robotInfo.getmRobotStatus().getChannel_4_working_status()
+                : robotInfo.getmRobotStatus().getChannel_usb_working_status()));
 
         syncMasterCheck();
+    }
+
+    /**
+     * The toggle that drives the fourth slot in the current mode.
+     */
+    private WallSwitchBtn activeFourthButton() {
+        return isChannel4Mode ? wallBtn4 : usbBtn;
+    }
+
+    /**
+     * Compares text forms ignoring case; a null becomes "null", so two nulls match.
+     */
+    private static boolean sameState(Object desired, Object reported) {
+        return (desired + "").equalsIgnoreCase(reported + "");
+    }
+
+    private static boolean isOn(Object state) {
+        return (state + "").equalsIgnoreCase("on");
     }
 
     private void showNickDialog(final TextView nameView, final String channel) {
